An observer that attaches to a ProxyObservableHandler after the transfer has ended is never told so. The final event has already gone out, nothing further follows, and the late observer waits for an end that never comes, while the handler reports itself busy again because someone is registered. An observer that attaches just as the end is being broadcast can be dropped without any event at all. Anyone attaching after the end should receive the final event, with the status the transfer first ended with, straight away, and should not be kept as a registered observer.

The end of a transfer is announced exactly once. onStatus calls setChanged, hands notifyObservers an UpdateEvent whose data arguments are all null and whose last argument is true, and then calls deleteObservers. Nothing in the object remembers that this happened. From the point of view of the next caller of addObserver, a finished handler looks just like one that has not started, since both simply have an empty observer list.

That has two consequences for someone who attaches late. They are added to the list as usual, but the event they are waiting for is already gone, so unless onStatus happens to be called a second time they never hear of the end. On top of that, isComplete returns hasObservers(), so the late registration turns its answer back to true on a transfer that is over. ProxyRequestRouter passes new handlers of this class through an addRequestObserver method, so attaching while a transfer runs is probably ordinary use, and attaching a moment too late is then a matter of timing.

There is also a narrower window inside onStatus. Observable takes a snapshot of its observers under its own lock, calls them outside that lock, and only afterwards does onStatus call deleteObservers. An observer added between the snapshot and the deletion is in neither the notified set nor the surviving list. It is removed silently, which is worse than waiting, because even a later event could not reach it.

The cure is to make the end a remembered state. I keep a flag and the status in two private fields and set them at the top of onStatus, before anybody is notified. An override of addObserver then looks at the flag: if the transfer is still running it defers to the superclass, and if it has ended it delivers the final event directly and registers nothing. Setting the flag first is what closes the window. Both the flag and the registration are handled under the monitor of this, which is the one Observable itself uses for its list, so an observer is either registered before the flag is set and therefore in the snapshot, or it arrives afterwards and gets its own delivery.

I considered leaving the observers in place after the final event, or having callers ask whether the transfer is over before they attach. The first breaks isComplete, which depends on the list being emptied. The second only moves the race to the callers, because the transfer can end between their question and their registration. Deciding inside addObserver is the only spot where the answer and the registration can be one step.

The direct delivery happens outside the synchronized block. An observer's update method is foreign code that may take other locks or call back into the handler, and Observable avoids holding its lock during callbacks for the same reason. The late event is built by the same small helper that onStatus uses, so the two cannot drift apart: status first, nulls for the data, true at the end. I build a new event for each late observer rather than storing one, which spares me any assumption about whether UpdateEvent can be shared.

Take a handler on which onStatus(0) has run, and then call addObserver with an observer X. Under the present lines X receives nothing and isComplete answers true. Under the new lines X gets one update call with an event made from 0, null, null, null and true before addObserver returns, and isComplete goes on answering false. If X is added before onStatus(0), it gets that same event through notifyObservers, once, as it does today.

If onStatus is called again, say with 0 and then with 5, I keep the first value, since that is the one the original observers were told. A late observer therefore sees 0. The second call still goes through notifyObservers as before, but normally finds nobody there. An observer already registered that adds itself again while the end is being broadcast would get the final event twice; Observable gives me no way to ask whether it is in the list, and I accept that rare case.

Two things are noticeable to callers. update can now run on the thread that calls addObserver, and a finished handler no longer accepts registrations. The second would matter only if somebody reused a handler for another transfer, which probably does not happen but has to be checked in the router. CacheWritingBodyHandler overrides onStatus and calls super.onStatus from it, so it should inherit the new behaviour; it also has its own isComplete, so its answer there may rest on more than the list.

A test should pin down that an observer added after onStatus gets exactly one event with the first status, that countObservers stays at zero and isComplete stays false afterwards, and that an observer added beforehand still gets its final event only once. An observer that attaches a second one from within its own update during the final event makes a deterministic check of the former gap, with no need for threads: the second one must receive the end as well.

@@ -3,8 +3,9 @@
  * java.util.Observable. Each parseRequest call feeds bytes to connectionRecord until its headers
  * are complete. It then notifies observers with an UpdateEvent carrying the request, the response
  * record and the buffer. onStatus sends a final event with null data and removes every observer,
- * after which isComplete returns false. Response callbacks from the parser are forwarded to the
- * optional listener.
+ * after which isComplete returns false. The end is remembered: an observer added later is sent the
+ * final event at once and is not registered. Response callbacks from the parser are forwarded to
+ * the optional listener.
  */
 package com.velledex.proxyserver;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.slf4j.Logger;
 
@@ -33,6 +35,13 @@
   protected final Logger logger =
       LoggerFactory2.INSTANCE.getLogger(getClass().getSimpleName());
   protected ResponseListener listener;
+  /**
+   * Set once onStatus has been called. Guarded by this, the same lock that Observable uses for its
+   * list of observers.
+   */
+  private boolean ended;
+  /** The status of the first onStatus call; meaningful only when ended is true. Guarded by this. */
+  private int endStatus;
 
   public ProxyObservableHandler (HttpRequest proxyRequest, ResponseListener listen) {
     this.request = proxyRequest;
@@ -57,14 +66,45 @@
 
   @Override
   public void onStatus(int status) {
+    // Recorded before anyone is notified, so that an observer is either registered in time for the
+    // notification below or is served by addObserver itself.
+    synchronized (this) {
+      // Late observers are told the status that the transfer first ended with.
+      if (!ended) {
+        ended = true;
+        endStatus = status;
+      }
+    }
     // Observable.notifyObservers delivers nothing unless setChanged was called first.
     setChanged();
-    // Null data tells the observers that the transfer has ended.
-    notifyObservers(
-        new TransferObserver.UpdateEvent(status, null,
-            null, null, true));
-    // After the final event no observers remain, so later notifyChange calls reach no one.
+    notifyObservers(createFinalEvent(status));
+    // After the final event no observers remain and addObserver registers no new ones, so later
+    // notifyChange calls reach no one.
     deleteObservers();
+  }
+
+  /**
+   * Registers the observer while the transfer is running. Once it has ended, the observer is sent
+   * the final event on the calling thread instead and is not registered.
+   */
+  @Override
+  public void addObserver(Observer observer) {
+    final int status;
+    synchronized (this) {
+      if (!ended) {
+        super.addObserver(observer);
+        return;
+      }
+      status = endStatus;
+    }
+    // Like Observable, call the observer without holding the lock.
+    observer.update(this, createFinalEvent(status));
+  }
+
+  // Null data tells the observers that the transfer has ended.
+  private static TransferObserver.UpdateEvent createFinalEvent(int status) {
+    return new TransferObserver.UpdateEvent(status, null,
+        null, null, true);
   }
 
   @Override
@@ -92,7 +132,8 @@
 
   @Override
   public boolean isComplete() {
-    // Returns true while any observer is registered.
+    // Returns true while any observer is registered. After the final event this stays false, since
+    // late observers are not registered.
     return hasObservers();
   }
 
